The take timer drifts. It advances its count by one each time a tick runs, and each tick is only queued a second after the previous one ran. Every delay on the UI thread therefore adds up, and over a long take the shown time falls behind the real length of the recording. While the view is detached, the ticks pile up or stop instead of tracking time. Also, after stop() the text stays red until something else forces a redraw.

The timer should show, and getSecond() should report, the true elapsed time since start. It should keep the existing limit, reset and stop behaviour.

Today the view keeps time by counting ticks. start() zeroes mSecond, sets mRunning and queues mTick with postDelayed(mTick, TICK_MS). Each run of mTick increments mSecond, invalidates, and queues itself again with postDelayed(this, TICK_MS), unless the limit has been reached. The interval between two increments is therefore one second plus however late the previous callback actually ran. Nothing ever compares the count with a clock, so the lateness accumulates.

Take a start(60) that runs to the end. mMaxSecond becomes 3600, and the view stops itself once mSecond reaches 3600. Suppose each callback is delivered 5 ms late, which is easy when the UI thread is also handling camera previews and layout. Then 3600 ticks take about 3618 seconds. At the moment the recording is really 60:00 long, the board shows about 59:42, and the limit is only hit 18 seconds late. getSecond() returns the same drifting tick count, so any caller using it as the take length gets a short number.

The cause is that the count is derived from how many callbacks ran, not from how much time passed. The fix is to remember the start instant from SystemClock.elapsedRealtime() and compute mSecond as the whole seconds elapsed since then. Each tick then only needs to trigger a redraw, and its lateness no longer matters, because the next tick reads the clock again. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device is in deep sleep.

I schedule each next tick for the next whole-second boundary after the start, not a flat TICK_MS after the current run. If a tick runs 40 ms late, the next one is queued for 960 ms, so the display flips close to the real second boundary instead of staying 40 ms behind for the rest of the take. The delay is TICK_MS minus elapsed modulo TICK_MS, which is always between 1 and TICK_MS. If the callback arrives a hair early by the clock, the count simply stays put and the next delay is tiny. It then corrects itself instead of skipping a second.

An alternative the code suggests is to keep incrementing mSecond and merely correct the postDelayed interval. That still trusts the tick count, and it breaks as soon as a tick is dropped or the view is detached. Computing from the start instant is simpler and cannot accumulate error, so that is what I use. Two small helpers keep this readable: one recomputes mSecond from the clock and clamps it to mMaxSecond when a limit is set, and one queues the next tick. The clamp matters, because a late final tick could otherwise compute 3601 and show 60:01 for a 60-minute limit. The old code could never overshoot, since it stepped by exactly one.

Detachment needs handling once the count comes from the clock. Right now nothing removes mTick when the view leaves the window, and postDelayed on a detached view defers to the run queue, so the count just freezes. I remove the callback in onDetachedFromWindow. In onAttachedToWindow, if mRunning is still set, I run mTick once directly. That recomputes the time that passed meanwhile, redraws, and either schedules the next boundary or ends the count if the limit passed while detached. The scheduling helper removes any pending mTick before posting, so a callback left in the run queue from before attachment cannot make ticks run twice.

stop() changes slightly. If the view is still running, it first recomputes mSecond from the clock. getSecond() after stop then reports the real elapsed whole seconds rather than whatever the last tick left behind. For a take stopped at 12.7 seconds it now returns 12, and so did the old code when ticks were punctual. It only differs once drift had accumulated. stop() also invalidates now. onDraw picks red while mRunning and white otherwise, but the old stop() never redrew, so the text stayed red after stopping until some unrelated invalidation happened.

allShowZero() has to keep its current meaning. Today, calling it mid-count sets mSecond to 0, and the following ticks continue from 1, 2 and so on, counting up from the reset. With a clock-based count, merely zeroing mSecond would be overwritten by the next tick. So when the view is running, allShowZero() also moves the start instant to now and reschedules, which gives the same visible result. When it is not running, it just zeroes and redraws, exactly as before. The known callers use start(60), allShowZero() and stop() on the left board, and all of these keep their signatures and behaviour.

Other edge cases. With start(0) there is no limit, mMaxSecond stays 0 and the clamp is skipped. getText() then grows past 99 minutes exactly as it already would. Calling start() again while running resets the start instant and replaces the pending tick, because removeCallbacks(mTick) stays at the top of start(). A tick that somehow arrives after stop() still returns early on !mRunning, because that check stays the first thing mTick does.

The class comment says the view counts up once a second. That is still roughly true of the redraw cadence, but the value is now measured against elapsed real time. I reword the comment so it does not suggest the count is a tally of ticks. TICK_MS stays the single constant for both the second length and the scheduling, so nothing else changes meaning.

A test should pin down a few things. First, with a controllable clock, getSecond() equals floor(elapsed / 1000) regardless of how late callbacks fire. Second, with a limit of N minutes the count never exceeds N*60 and mRunning ends up false. Third, stop() reflects the elapsed time at the moment of stopping and triggers a redraw. Fourth, allShowZero() while running makes the next reading count from the reset. Finally, detaching for a few seconds and reattaching shows the elapsed time including the detached span.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Locale;
 
 /**
- * Shows the elapsed time of a take as mm:ss, counting up once a second from start until stop or
- * until the given number of minutes is reached.
+ * Shows the elapsed time of a take as mm:ss, counting up from start until stop or until the given
+ * number of minutes is reached. The time is measured against the elapsed real time since start,
+ * so late or missed redraws never make the shown time fall behind.
  */
 public class CountupView extends View {
     private static final long TICK_MS = 1000;
@@ -20,6 +22,7 @@
     private int mSecond = 0;
     private int mMaxSecond = 0;
     private boolean mRunning = false;
+    private long mStartRealtime = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -27,13 +30,13 @@
             if (!mRunning) {
                 return;
             }
-            mSecond++;
+            updateSecond();
             invalidate();
             if (mMaxSecond > 0 && mSecond >= mMaxSecond) {
                 mRunning = false;
                 return;
             }
-            postDelayed(this, TICK_MS);
+            scheduleNextTick();
         }
     };
 
@@ -57,18 +60,28 @@
         removeCallbacks(mTick);
         mSecond = 0;
         mMaxSecond = maxMinutes * 60;
+        mStartRealtime = SystemClock.elapsedRealtime();
         mRunning = true;
         invalidate();
-        postDelayed(mTick, TICK_MS);
+        scheduleNextTick();
     }
 
     public void stop() {
+        if (mRunning) {
+            updateSecond();
+        }
         mRunning = false;
         removeCallbacks(mTick);
+        invalidate();
     }
 
     public void allShowZero() {
         mSecond = 0;
+        if (mRunning) {
+            // Keep counting, but from zero again.
+            mStartRealtime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
         invalidate();
     }
 
@@ -78,6 +91,38 @@
 
     String getText() {
         return String.format(Locale.US, "%02d:%02d", mSecond / 60, mSecond % 60);
+    }
+
+    /** Sets the count to the whole seconds elapsed since start, held at the limit if one is set. */
+    private void updateSecond() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        mSecond = (int) (elapsed / TICK_MS);
+        if (mMaxSecond > 0 && mSecond >= mMaxSecond) {
+            mSecond = mMaxSecond;
+        }
+    }
+
+    /** Queues the next tick for the next whole second after start, so lateness does not add up. */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        long delay = TICK_MS - elapsed % TICK_MS;
+        removeCallbacks(mTick);
+        postDelayed(mTick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // Catch up with the time that passed while detached and resume ticking.
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
